Registration screens get a single container from the base layout, so a screen with a main action, such as a next button, has to place it inside its own content. The button then moves up and down with the length of the text above it instead of sitting at the same height on every step.

Let a registration screen opt in to a separate area at the bottom of the frame, kept 32dp above the edge, with the main content placed in the space above it. Screens that do not ask for it must look and behave as they do today.

The base layout builds an outer ConstraintLayout and one inner container, assigned to titleView, which is handed to prepareUi when the owner is a fragment inside RegisterActivity. The container has width 0 and height wrapContent, and it is anchored to all four sides of the parent with a 32dp margin at the bottom. Since its height follows its content while top and bottom are both anchored, it floats in the middle of the available space, and everything a screen draws floats with it.

That is the cause of the drifting button. Take a frame 640dp high and a container whose content is 200dp high. The space between the anchors is 608dp, so the container runs from 204dp to 404dp. If the text wraps further and the content becomes 400dp, the container runs from 104dp to 504dp. A button on the last line of the content has its lower edge at 404dp in one case and 504dp in the other. I know that some screens in the program space their views with fixed gaps such as 80dp or 92.5dp below the previous view, which can't steady a button whose reference itself moves.

The remedy belongs in the frame, because only the frame knows where the bottom edge is. I want a second inner ConstraintLayout, the footer, anchored left, right and 32dp above the bottom of the parent, with the container's bottom anchored to the footer's top. With a 48dp button in the footer, the same 640dp frame puts the footer at 560dp to 608dp for either text. The container is centred in the remaining 560dp, so it runs from 180dp to 380dp with the short content and from 80dp to 480dp with the long one.

One alternative is to pin the container itself to the bottom by dropping its top anchor. That steadies the button but drags the description down with it, and it changes every existing screen. Another is to make the container as tall as the frame and let each screen anchor its own button, but then content that relies on being centred as a block would shift. A separate slot leaves the container's sizing alone and is the smaller promise to make.

The slot has to be optional. I could always build it and let an unused footer collapse to zero height, and the positions would come out the same, but every screen would carry an extra view for nothing. A boolean property hasFooter, false by default, decides whether it exists. When it is false the container gets exactly the bottom connection it has now, so a 200dp container in a 640dp frame still sits at 204dp to 404dp. Filling the slot goes through prepareFooter, shaped like prepareUi with the same owner, context and container parameters. It has an empty body rather than being abstract, so that existing subclasses keep compiling.

The hosting rule stays the same for both areas: prepareFooter runs only inside the same RegisterActivity check, after prepareUi. A screen that asks for a footer but has another owner gets two empty areas. If the container is not a _ConstraintLayout, the method returns the frame early as before and the footer is not filled either, so the comment there has to say so. The footer variable is assigned inside the builder lambda, so I read it into a local value before anchoring the container to it.

One limit remains. Content taller than the space above the footer isn't shrunk or scrolled. With 600dp of content above that 48dp footer, only 560dp is free, so the container probably spills about 20dp past each end and overlaps the button, whereas without a footer it still fits in 608dp. Scrolling is a separate decision, and a screen opting in should keep its content short enough. The frame also needs a definite height from its parent, which still has to be checked for each host.

A test should first pin the default: one child in the frame, with the 32dp bottom margin, and no call to prepareFooter. With the footer enabled inside RegisterActivity, it should find two children, see prepareUi called before prepareFooter with different containers, and after layout find the footer's bottom 32dp above the frame's bottom for both short and long content. A last case with a different owner should confirm that neither method is called.

@@ -1,8 +1,9 @@
 /*
  * Gives registration screens a base Anko layout: an outer ConstraintLayout holding one inner
- * container that subclasses fill through prepareUi. createView builds this frame first. It hands
- * the container to prepareUi only when the owning fragment sits in a RegisterActivity, and any
- * other owner gets the empty frame.
+ * container that subclasses fill through prepareUi and, for subclasses that set hasFooter, a
+ * second one at the bottom that they fill through prepareFooter. createView builds this frame
+ * first. It hands out the containers only when the owning fragment sits in a RegisterActivity,
+ * and any other owner gets the empty frame.
  */
 package com.obsavik.artibomanager.base
 
@@ -26,9 +27,11 @@
 
 abstract class BaseRegisterComponet<T> : AnkoComponent<T>{
     override fun createView(ui: AnkoContext<T>): ConstraintLayout {
-        // Declared outside the builder lambda and nullable, because it is assigned inside
-        // constraintLayout and used again after the frame is built.
+        // Declared outside the builder lambda and nullable, because they are assigned inside
+        // constraintLayout and used again after the frame is built. footerView stays null when
+        // the screen has no footer.
         var titleView: ConstraintLayout? = null
+        var footerView: ConstraintLayout? = null
 
 
         val formView = with(ui){
@@ -38,14 +41,37 @@
 
                 }.lparams(width =  0, height =  wrapContent)
 
+                if (hasFooter) {
+                    footerView = constraintLayout {
+                        id = View.generateViewId()
+
+                    }.lparams(width =  0, height =  wrapContent)
+                }
+
                 applyConstraintSet {
-                    // Pinned to all four parent sides, the container fills the frame except for a
-                    // 32dp gap at the bottom.
+                    val footer = footerView
+
+                    // The container sits between the top of the frame and the footer. Without a
+                    // footer it is pinned to the bottom of the frame, less a 32dp gap.
                     titleView?.invoke {
                         connect(
                                 LEFT to LEFT of PARENT_ID,
                                 RIGHT to RIGHT of PARENT_ID,
-                                TOP to TOP of PARENT_ID,
+                                TOP to TOP of PARENT_ID
+                        )
+                        if (footer == null) {
+                            connect(BOTTOM to BOTTOM of PARENT_ID margin dip(32))
+                        } else {
+                            connect(BOTTOM to TOP of footer)
+                        }
+                    }
+
+                    // The footer takes over the 32dp gap, so its position does not depend on the
+                    // height of the container.
+                    footer?.invoke {
+                        connect(
+                                LEFT to LEFT of PARENT_ID,
+                                RIGHT to RIGHT of PARENT_ID,
                                 BOTTOM to BOTTOM of PARENT_ID margin dip(32)
                         )
                     }
@@ -59,14 +85,27 @@
             val fragmentActivity = fragment.activity
             if( fragmentActivity is RegisterActivity) {
                 // If the container is not the _ConstraintLayout type that prepareUi expects, the
-                // bare frame is returned and prepareUi is not called.
+                // bare frame is returned and neither prepareUi nor prepareFooter is called.
                 val tittleLayout =  (titleView as? _ConstraintLayout) ?: return formView
                 ui.prepareUi(fragmentActivity, ui, tittleLayout)
+
+                val footerLayout = footerView as? _ConstraintLayout
+                if(footerLayout != null) {
+                    ui.prepareFooter(fragmentActivity, ui, footerLayout)
+                }
             }
         }
 
         return formView;
     }
 
+    // Override with true to get a separate area at the bottom of the frame, see prepareFooter.
+    protected open val hasFooter: Boolean
+        get() = false
+
     abstract fun <T> AnkoContext<T>.prepareUi(owner: RegisterActivity, context: AnkoContext<T>, container: _ConstraintLayout )
+
+    // Fills the bottom area. Called after prepareUi, and only when hasFooter is true.
+    open fun <T> AnkoContext<T>.prepareFooter(owner: RegisterActivity, context: AnkoContext<T>, container: _ConstraintLayout ) {
+    }
 }
